The heat map always enlarges the input grid five times on each side before smoothing. That factor is fixed inside convolve, while the smoothing radius can already be changed at run time. A screen that wants a finer map, or a cheaper one for live collection, has no way to choose a different factor. Callers should be able to set the enlargement factor for later convolve calls. The default stays five, so today's output is unchanged, and factors below one are rejected. The comments that promise "five times" must describe the configurable behaviour.

Today convolve allocates the intermediate grid as data.length * 5 by data[0].length * 5. The literal 5 appears only in that call. The header comment and the comment above the allocation restate it, and so do the worked examples: 10 × 12 becomes 50 × 60, and after trimming with radius 8 it becomes 34 × 44. The radius, by contrast, lives in a static field with a setter, setRadius, which also rebuilds the kernel. So half of the geometry can be tuned and the other half cannot, even though the two interact directly. The scale decides how many grid cells lie between neighbouring inputs, and the radius decides how far each input spreads over those cells.

The obvious fix follows the existing pattern for the radius. I want a static field holding the factor, a setter, and a matching getter, and convolve should read the field instead of the literal. I will keep the default at five and expose it as a public constant, so a caller that changed the scale can put it back without remembering the number. Every caller today calls convolve(data), some also calling getMaxIntensity(), without configuring anything. With the default unchanged they all get exactly the arrays and maxima they get now.

I considered adding a scale parameter to convolve itself. That would avoid more shared static state, but it would sit oddly next to the radius, which is already global. It would also leave two ways to describe the same geometry. Several activities call the one-argument convolve, and a matching setter lets a single place choose the factor for all of them, just as setRadius does. The class is already documented as holding shared static settings, and the header comment will now say that the scale is one of them.

Inside convolve I copy mScale into a local, scale, before allocating, the same way the method copies mRadius into radius. The allocation then uses data.length * scale and data[0].length * scale. Nothing after the allocation uses the factor directly. width and height derive from scaledData.length and scaledData[0].length, and both passes index through those, so the convolution needs no other change.

scaleArray needs no code change either. It computes positions with lerp over emptyArray.length - 1 and emptyArray[x].length - 1, so it adapts to whatever size it receives. Only its worked example assumes 50 scaled rows, so I will label that example as the default scale and add a second one. At scale 3 a 10-row input gives 30 scaled rows, x = 0 maps to 3/16 × 29 = 5.4375, which becomes 5, and x = 9 maps to 12/16 × 29 = 21.75, which becomes 21. At the default scale the same inputs land on 9 and 36.

Validation matters, because the setter is new public surface. A scale of zero would make scaledData zero rows long, and the data[0]-based width would collapse as well. A negative scale would make Array.newInstance throw NegativeArraySizeException far from the cause. So setScale rejects anything below 1 with an IllegalArgumentException that names the value. The file has no other error handling that I could imitate, so a plain standard exception with a short message is the least surprising choice.

Even scale 1 is legal but weak, and the documentation should say so. The positions squeeze the inputs into a central band. With 10 rows and scale 1 the step is 9/16 of a cell, so x = 1 maps to 2.25 and x = 2 maps to 2.8125. Both become 2, and because scaleArray simply assigns, the later input overwrites the earlier one. I will not try to prevent this in the setter, because whether it happens depends on the data size, which the setter does not know. The setScale javadoc and the scaleArray comment will warn that small factors can make neighbours share a cell.

The trim has a related edge. width is scaledData.length - 2 * radius. With the default radius of 8, a 10-row input at scale 1 gives 10 - 16 = -6, and the allocation of out throws NegativeArraySizeException. At exactly 2 × radius the result is a zero-sized dimension and an empty result. This can already happen today with a large setRadius, and changing which exception convolve throws is not part of this task. So I will leave the behaviour alone and document it in the comment next to the trim, advising that small scales need a small radius.

Here are two worked examples for a 10 × 12 input with radius 8. Under the current lines the intermediate grid is 50 × 60 and the output is 34 × 44. With the new lines and no setter call, the result is identical. After setScale(3) the grid is 30 × 36 and the output is 14 × 20. After setScale(8) it is 80 × 96 and the output is 64 × 80. The kernel is the same in every case. A larger scale spreads the inputs further apart on the grid, so each input's Gaussian covers less of the gap to its neighbours and the peaks separate more. A smaller scale blends them more.

The maximum intensity depends on the scale too. With nonnegative input and an unnormalized kernel whose centre weight is 1, an isolated input keeps its own value at its cell. Where inputs sit close together their tails add up, so a smaller scale can raise getMaxIntensity for the same data. Callers that pass the maximum on, such as the activities that call setMaxValue, read it fresh after each convolve, so they follow automatically.

Besides the allocation and the new members, the comments need updates so none of them stays false. The file header must stop promising "five times". The convolve javadoc will mention that the enlargement follows the current scale. The allocation comment and the trim comment get their scale-3 counterparts, and the scaleArray example is marked as the default case. Other files need nothing: none of them calls anything removed, and every current signature stays as it is.

A test should pin down four things. The default output shape for a 10 × 12 input stays 34 × 44. After setScale(3) the shape becomes 14 × 20, and after resetting to DEFAULT_SCALE it is 34 × 44 again. A single nonzero input at scale 3 lands where the lerp arithmetic predicts, so the peak's output position is 5 - 8 rows in from the intermediate grid. That is negative, which means the peak is trimmed away, and the test should account for that, or better, use radius 4, which puts it at row 1 of the output. Finally, setScale(0) and setScale(-1) must throw IllegalArgumentException. Because the settings are static, each test should restore the scale and radius afterwards so that no state leaks into other tests.

@@ -1,16 +1,22 @@
 /*
- * Turns a grid of values into a smoothed heat map. convolve places the cells into a grid five
- * times as large, keeping the zeros between them, then applies a Gaussian kernel first along rows
- * and then along columns. The result is trimmed by the radius on every side. Kernel, radius and
- * maximum are static and shared by all callers, and each convolve call overwrites the maximum that
- * getMaxIntensity returns.
+ * Turns a grid of values into a smoothed heat map. convolve places the cells into a grid that is
+ * larger by the current scale on each side (five by default, see setScale), keeping the zeros
+ * between them, then applies a Gaussian kernel first along rows and then along columns. The result
+ * is trimmed by the radius on every side. Kernel, radius, scale and maximum are static and shared
+ * by all callers, and each convolve call overwrites the maximum that getMaxIntensity returns.
  */
 package comp.warickmedia.plantar.collection.matrix;
 
 import java.lang.reflect.Array;
 
 public class HeatMapMatrix {
+    /**
+     * Factor by which convolve enlarges each side of the input grid unless setScale changes it.
+     */
+    public static final int DEFAULT_SCALE = 5;
+
     private static int mRadius = 8;
+    private static int mScale = DEFAULT_SCALE;
     private static double[] mKernel = generateKernel(mRadius, mRadius / 2.3);
     private static float mMaxIntensity;
 
@@ -32,16 +38,19 @@
 
     /**
      * Applies a two-dimensional convolution matrix to a grid of data points,
-     * calculates and keeps track of the max value.
+     * calculates and keeps track of the max value. The input is first enlarged
+     * by the current scale on each side, see setScale.
      *
      * @param data input array
      * @return output array
      */
     public static float[][] convolve(float[][] data) {
 
-        // data must have at least one row, and its first row sets the width; a 10 × 12 input gives
-        // a 50 × 60 grid.
-        float[][] scaledData = (float[][]) Array.newInstance(float.class, data.length * 5, data[0].length * 5);
+        // data must have at least one row, and its first row sets the width. Each side grows by the
+        // current scale: a 10 × 12 input gives a 50 × 60 grid at the default scale of 5 and a
+        // 30 × 36 grid at scale 3.
+        int scale = mScale;
+        float[][] scaledData = (float[][]) Array.newInstance(float.class, data.length * scale, data[0].length * scale);
         scaleArray(data, scaledData);
 
         mMaxIntensity = 0f;
@@ -51,7 +60,9 @@
          *****************/
 
         int radius = mRadius;
-        // The output drops radius cells on each side: 50 × 60 with radius 8 gives 34 × 44.
+        // The output drops radius cells on each side: 50 × 60 with radius 8 gives 34 × 44, and
+        // 30 × 36 gives 14 × 20. A scaled side shorter than 2 × radius gives a negative size here,
+        // so a small scale needs a small radius.
         int width = scaledData.length - 2 * radius;
         int height = scaledData[0].length - 2 * radius;
 
@@ -111,6 +122,26 @@
         mKernel = generateKernel(mRadius, mRadius / 2.3);
     }
 
+    /**
+     * Sets the factor by which convolve enlarges each side of the input grid, for all later
+     * convolve calls. A larger factor spreads the inputs further apart before smoothing, giving
+     * sharper peaks and more work; a smaller one blends neighbours more. With small factors,
+     * neighbouring inputs can land on the same cell, and the later one wins.
+     *
+     * @param scale enlargement factor, at least 1
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public static void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        mScale = scale;
+    }
+
+    public static int getScale() {
+        return mScale;
+    }
+
     public static float getMaxIntensity() {
         return mMaxIntensity;
     }
@@ -127,10 +158,12 @@
         for (int x = 0; x < array.length; ++x) {
             for (int y = 0; y < array[x].length; ++y) {
                 if (array[x][y] != 0) {
-                    // With 10 input rows and 50 scaled rows, x = 0 maps to 3/16 × 49 ≈ 9.19, which
-                    // becomes 9, and x = 9 maps to 12/16 × 49 = 36.75, which becomes 36. The
+                    // At the default scale, with 10 input rows and 50 scaled rows, x = 0 maps to
+                    // 3/16 × 49 ≈ 9.19, which becomes 9, and x = 9 maps to 12/16 × 49 = 36.75,
+                    // which becomes 36. At scale 3 the 30 scaled rows give 5 and 21 instead. The
                     // inputs therefore sit inside a margin of three input cells, scaled, on each
-                    // side.
+                    // side. At small scales two inputs can map to the same cell; the later one
+                    // overwrites the earlier.
                     int newX = (int) lerp((float) (x + 3) / (array.length + 6), 0, emptyArray.length - 1);
                     int newY = (int) lerp((float) (y + 3) / (array[x].length + 6), 0, emptyArray[x].length - 1);
                     // Bounds are checked before writing, because lerp does not clamp its result.
